The recommendation list turns each item's comma-separated labels into hashtags, but it copies every piece as-is. A double comma or a piece that is only spaces becomes a bare "#", and a space after a comma ends up inside the hashtag. A long label string also floods the row. Labels should be trimmed and blank pieces skipped. The screen that hosts the list should also be able to cap how many hashtags a row shows, either when it creates the adapter or later. Today's constructor must keep working and keep showing every label.

The adapter binds one row layout for two kinds of item, teaching videos and institutions. Both kinds share a label line at the end of the bind. The bean gives a single string from getExperienceCourseLabels. When that string is not empty, the bind splits it on commas and appends "#", the piece and a space for every element of the resulting array. Otherwise it sets the label text to an empty string so a recycled row loses the previous item's labels.

The comment there admits the weak spot: "a,,b" yields "#a # #b ", because split keeps the empty piece between two commas. The same loop also keeps whitespace. A back end or an editor that writes "x, y" gives "#x # y ", where the second hashtag starts with a space. A piece made only of spaces, such as " , ", gives two hashtags that hold only "#" and blanks. None of this is something a user wants to see under a thumbnail.

The second gap is length. The label line sits under a title and a picture in a compact recommendation row. Nothing limits how many hashtags it gets, so an item tagged with many labels pushes out a long run of text. The host activity knows how much room the row has and cannot say so. The adapter has no option at all beyond its list and click listener.

I want one place that turns a label string into display text, and I want it to honour an optional cap. The bind currently builds the text inline and keeps a StringBuffer declared at the top of the method, far from where it is used. I will move that work into a private helper that takes the raw string and returns the finished text. The bind then shrinks to a single setText call. The helper returns an empty string for a null or empty input, so the existing "recycled views must not keep the previous item's labels" behaviour follows from the helper's contract. The bind no longer needs an else branch for it, and I keep the comment next to the call so the reason stays visible.

Inside the helper the loop still splits on commas, but it trims each piece and skips any that end up empty. It also counts how many hashtags it has written, and it stops once a positive cap is reached. The cap counts hashtags actually shown, not raw pieces. Otherwise "a,,b" with a cap of two would show only "#a ", which would be surprising. The "#" prefix and the single trailing space after each hashtag stay exactly as they are now, so the spacing of a well-formed label string does not change.

For the cap I keep it simple: an int field, where zero or any negative value means no limit. I add a public constant for zero so a caller does not have to pass a bare number to mean "everything". The field defaults to that constant. The three-argument constructor that the video detail activity uses today therefore keeps showing every label, which is what that screen gets now.

I considered two ways to set the cap: a new constructor argument, or a setter. The setter suits a screen that learns its layout after creating the adapter. The constructor suits a screen that knows up front. I add both. The existing constructor delegates to a new four-argument one with the no-limit constant, so its signature and meaning do not move. The setter is the only way to change the cap on a live adapter. It calls notifyDataSetChanged so rows already on screen rebind with the new cap. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets the host read the current value.

I do not clamp negative values to zero in the setter. The helper only applies the cap when maxLabelCount is greater than zero, so negatives already behave as "no limit". Storing them as given keeps the getter honest about what the caller passed.

Some worked values. For "a,,b", the current loop gives "#a # #b ". The new helper skips the empty middle piece and gives "#a #b ". For "x, y,z" with no cap, the current loop gives "#x # y #z ". The new one trims to "#x #y #z ". With a cap of 2 it gives "#x #y ". For " , ", the current output is two hashtags made only of "#" and spaces, and the new output is the empty string. A null label string still yields "". ",,," splits to an empty array both before and after, so it still yields "".

The bind method also loses the StringBuffer declaration at its top, together with the comment about a fresh buffer per bind. That comment moves into the helper, where the buffer now lives, and it stays true because every call allocates its own. The labl local stays, because the bind still reads the labels once and hands them over. Nothing else in the bind depends on the buffer, so the video and institution branches, the badge and play-icon resets and the click tag are untouched.

The header comment of the file says both kinds render comma-separated labels as hashtags. I extend that sentence to say blank pieces are skipped and an optional cap applies. Otherwise the summary would describe behaviour the code no longer has. The old inline comment about "a,,b" also goes away with the loop it described. The helper's doc comment states the new result for the same example.

Edge cases worth pinning down in a test: a null and an empty label string give "". A string of commas and blanks gives "". Interior empty pieces are skipped without counting against the cap. Surrounding spaces are trimmed while inner spaces inside a label, such as "jazz piano", are kept. A cap larger than the number of labels shows them all. A cap of zero or a negative cap shows them all. A cap applied through the setter changes what visible rows show after the rebind. Since the helper is private and depends only on the field and its argument, a test can drive it through onBindViewHolder and read labelText. Making it package-private would be an alternative, but I prefer not to widen the surface for that.

Callers see three things. Trimming and skipping now apply to every row, which is the point of the change. There is an extra constructor that takes the cap. There is a setter and getter pair plus the no-limit constant. The existing three-argument constructor, getItemCount, the ViewHolder and the click path keep their behaviour, so the activity that creates the adapter compiles and behaves as before apart from the cleaner hashtags.

@@ -3,8 +3,9 @@
  * institution, chosen by whether it has a content id. A video shows its content title, plus the
  * experience-course picture or, failing that, the video cover with a play icon. Any other item
  * shows the mechanism name, an optional authentication badge and the experience-course picture.
- * Both kinds render comma-separated labels as hashtags, and taps go to the supplied listener with
- * the row position taken from the view's tag.
+ * Both kinds render comma-separated labels as hashtags, with pieces trimmed, blank pieces skipped
+ * and, when a positive limit is set, only the first few hashtags kept. Taps go to the supplied
+ * listener with the row position taken from the view's tag.
  */
 package com.sybetra.music.training.near.adapter;
 
@@ -31,10 +32,33 @@
     private Context context;
     private List<ContentRecommendBean.DataBean> list;
     private OnRecyclerViewItemClickListener mOnRecyclerviewItemClickListener = null;
+    // Zero or any negative value shows every label. A positive value caps the hashtags per row.
+    public static final int NO_LABEL_LIMIT=0;
+    private int maxLabelCount=NO_LABEL_LIMIT;
     public ContentRecommandAdapter(Context context, List<ContentRecommendBean.DataBean> lists, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
+        this(context,lists,onRecyclerViewItemClickListener,NO_LABEL_LIMIT);
+    }
+    public ContentRecommandAdapter(Context context, List<ContentRecommendBean.DataBean> lists, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, int maxLabelCount){
         this.context=context;
         this.list=lists;
         this.mOnRecyclerviewItemClickListener=onRecyclerViewItemClickListener;
+        this.maxLabelCount=maxLabelCount;
+    }
+
+    /**
+     * Caps how many hashtags each row shows. Zero or a negative value shows every label. Rows
+     * already on screen are rebound with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        if(this.maxLabelCount==maxLabelCount){
+            return;
+        }
+        this.maxLabelCount=maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount(){
+        return maxLabelCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +78,6 @@
 
 
 
-        // A fresh buffer on each bind keeps labels from piling up across rows.
-        StringBuffer stringBuffer=new StringBuffer();
         String labl=dataBean.getExperienceCourseLabels();
 
 
@@ -96,18 +118,9 @@
                     .placeholder(R.drawable.pic_no_organize_pic).diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.drawable.pic_no_organize_pic).into(holder.image);
         }
-        if(!TextUtils.isEmpty(labl)){
-            // Each comma-separated piece becomes "#piece " with a trailing space. For example,
-            // "a,,b" yields "#a # #b ", because split keeps empty pieces between commas.
-            String[] labelList=labl.split(",");
-            for(int i=0;i<labelList.length;i++){
-                stringBuffer.append("#"+labelList[i]+" ");
-            }
-            holder.labelText.setText(stringBuffer.toString());
-        }else{
-            // recycled views must not keep the previous item's labels
-            holder.labelText.setText("");
-        }
+        // recycled views must not keep the previous item's labels, so a missing label string
+        // still sets an empty text
+        holder.labelText.setText(buildLabelText(labl));
 
         // The click handler reads this tag rather than capturing position, so it reports the
         // position from the row's latest bind.
@@ -120,6 +133,33 @@
         });
 
 
+    }
+
+    /**
+     * Turns comma-separated labels into "#piece " hashtags with a trailing space. Pieces are
+     * trimmed and blank ones skipped, so "a,,b" yields "#a #b ". With a positive maxLabelCount
+     * only that many hashtags are kept. A null or empty string yields "".
+     */
+    private String buildLabelText(String labl){
+        if(TextUtils.isEmpty(labl)){
+            return "";
+        }
+        // A fresh buffer on each call keeps labels from piling up across rows.
+        StringBuffer stringBuffer=new StringBuffer();
+        String[] labelList=labl.split(",");
+        int shown=0;
+        for(int i=0;i<labelList.length;i++){
+            if(maxLabelCount>0&&shown>=maxLabelCount){
+                break;
+            }
+            String label=labelList[i].trim();
+            if(TextUtils.isEmpty(label)){
+                continue;
+            }
+            stringBuffer.append("#"+label+" ");
+            shown++;
+        }
+        return stringBuffer.toString();
     }
 
     @Override
